The gun list parser keys every gun by its gun number, so the response cannot be read without losing data. A repeated gun number overwrites the earlier gun, and all guns without a gun number collapse into one. There is also no way to get the guns organised by fuel grade, which a screen that asks for the oil type first and then the gun would need. Add a second way to read the same response that keeps every gun, grouped by oil number in server order. The existing parse result must stay exactly as it is.

Today `parse` builds a `HashMap<String, OilGun>` and, for each element of the `data` array, creates an `OilGun`, fills its five fields inside separate try/catch blocks, and calls `list.put(oilgun.gunNum, oilgun)`. Its own comment admits the consequence: a later entry with the same `gunNum` replaces the earlier one, and entries with no `gunNum` all share the null key, so only the last of them survives. A `HashMap` also gives no useful iteration order, so whatever order the server sent is gone.

That is fine for its current use. Elsewhere in the program the map is looked up by gun number and the chosen gun's `oilName` is shown. It is a poor fit for anything that needs to know which guns dispense which grade, or that needs every gun the server sent. The information is in the response, but this class offers no way to get it out intact.

I do not want to change `parse` itself. Its result type and keying are relied on by the activity that stores it in a `HashMap<String, OilGun>` field, and switching to a list or changing the key would break that caller. So the feature is a second static reader next to `parse`. It takes the same `respon` string and the same `{data:[...]}` shape, keeps every entry, and groups them by `oilNum`.

For the container I choose a `LinkedHashMap<String, ArrayList<OilGun>>`. The linked map keeps the grades in the order in which each `oilNum` first appears, and each list keeps its guns in response order. A screen can then show grades and guns as the server ordered them without sorting strings that may not sort sensibly. `LinkedHashMap` also allows a null key, like `HashMap`. Entries without `oilNum` can therefore sit together under null instead of being dropped, which mirrors how `parse` treats a missing `gunNum`, except that nothing is overwritten. The return type is concrete rather than `Map`/`List`, in line with `parse` returning `HashMap`. The value is an `ArrayList`, which needs one new import, and `LinkedHashMap` needs another.

The field extraction is the part the two readers must share. Copying the five try/catch blocks into a second method would make them drift the first time a field is added. So I move them into a private static `fromJson(JSONObject datas)` that returns the filled `OilGun`, and both loops call it. The body keeps the same `catch(Exception e)` blocks and the same `getString` calls, so a missing or unreadable field still leaves that field null, exactly as now. In `parse` the loop shrinks to `OilGun oilgun=fromJson(datas);` followed by the unchanged `list.put(oilgun.gunNum, oilgun);`. The order in which the fields are assigned stays the same (`gunNum` before `oilName`), and the assignments are independent anyway, so the resulting object is identical.

Error handling in the new reader follows `parse` on purpose. The outer try catches `JSONException`, prints the stack trace and returns what has been built so far. Malformed JSON or a missing `data` array therefore gives an empty map. The cast `(JSONObject)dataArray.get(i)` is kept as it is, so a non-object element behaves the same in both readers rather than one silently skipping what the other fails on. I considered `optJSONObject` to skip bad elements, but then the two readers would disagree about the same response, which is worse than the existing behaviour.

The grouping itself is the usual get-or-create step. I look up `groups.get(oilgun.oilNum)`. If it is null, I create an `ArrayList`, put it under that key, and then add the gun. Because a stored list is never null, a null from `get` only ever means the key is new, and that also holds for the null key.

Take a response whose `data` holds three objects: gun 1 with oil 92, gun 2 with oil 92, and a second gun 1 with oil 95. Under the present lines `parse` returns two entries, "1" mapped to the oil-95 gun and "2" mapped to the second gun, and the oil-92 gun 1 is lost. That stays the same. The new reader returns "92" mapped to a list of the first two guns in that order, then "95" mapped to a list holding the last gun, so all three survive.

A second case is two objects that have `oilNum` "0" and no `gunNum` at all. `parse` still yields a single entry under null holding the second object. The new reader yields "0" mapped to both objects, each with `gunNum` null.

Comments need care. The javadoc on `parse` describes its overwriting rules, and those remain true. I add one sentence pointing to the grouped reader for callers that must keep every entry, so the limitation reads as a choice. The new method gets its own javadoc stating the grouping key, both orderings, the null key for entries without `oilNum`, and the empty map on malformed input, and `fromJson` gets a short note that unreadable fields stay null.

Callers see no difference in `parse`: same signature, same keys, same values, same stack trace printing. `OilGun` stays `Serializable` with the same fields and `serialVersionUID`, so nothing stored or sent changes. The only visible addition is the new public static method. The helper is private.

A test should feed the three-gun response above to both readers and check that `parse` still returns exactly two entries with "1" holding the oil-95 gun, while the grouped reader returns keys "92" then "95" in that iteration order, with list sizes two and one and the guns in response order. Further cases should cover a response with no `data` key returning an empty map from both, an entry lacking `oilNum` landing under the null key, and an entry lacking `id` still producing a gun whose `id` is null.

@@ -5,7 +5,9 @@
 package com.garrato.refuel.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,44 @@
 	}
 
 	/**
+	 * Reads one entry of the data array. A field that is missing or cannot be read as a
+	 * string stays null.
+	 */
+	private static OilGun fromJson(JSONObject datas){
+		OilGun oilgun=new OilGun();
+		try{
+			oilgun.id=datas.getString("id");
+		}catch(Exception e){
+
+		}
+		try{
+			oilgun.supId=datas.getString("supId");
+		}catch(Exception e){
+
+		}
+		try{
+			oilgun.oilNum=datas.getString("oilNum");
+		}catch(Exception e){
+
+		}
+		try{
+			oilgun.gunNum=datas.getString("gunNum");
+		}catch(Exception e){
+
+		}
+		try{
+			oilgun.oilName=datas.getString("oilName");
+		}catch(Exception e){
+
+		}
+		return oilgun;
+	}
+
+	/**
 	 * Expects {data:[...]} and keys each gun by gunNum. A later entry with the same gunNum
 	 * replaces the earlier one, and all entries without gunNum share the null key, so only the
 	 * last of them survives. Malformed JSON or a missing data array returns an empty map.
+	 * Use parseByOilNum when every entry of the response has to be kept.
 	 */
 	public static HashMap<String, OilGun> parse(String respon) {
 		HashMap<String,OilGun> list=new HashMap<String,OilGun>();
@@ -91,32 +128,7 @@
 			JSONArray dataArray=obj.getJSONArray("data");
 			for(int i=0;i<dataArray.length();i++){
 				JSONObject datas=(JSONObject)dataArray.get(i);
-				OilGun oilgun=new OilGun();
-				try{
-					oilgun.id=datas.getString("id");
-				}catch(Exception e){
-
-				}
-				try{
-					oilgun.supId=datas.getString("supId");
-				}catch(Exception e){
-
-				}
-				try{
-					oilgun.oilNum=datas.getString("oilNum");
-				}catch(Exception e){
-
-				}
-				try{
-					oilgun.gunNum=datas.getString("gunNum");
-				}catch(Exception e){
-
-				}
-				try{
-					oilgun.oilName=datas.getString("oilName");
-				}catch(Exception e){
-
-				}
+				OilGun oilgun=fromJson(datas);
 				list.put(oilgun.gunNum, oilgun);
 			}
 		}catch(JSONException e){
@@ -125,4 +137,31 @@
 		return list;
 	}
 
+	/**
+	 * Expects the same {data:[...]} as parse, but keeps every gun and groups the guns by
+	 * oilNum. Groups follow the order in which each oilNum first appears, and the guns of a
+	 * group keep their order in the response. Entries without oilNum are grouped under the
+	 * null key. Malformed JSON or a missing data array returns an empty map.
+	 */
+	public static LinkedHashMap<String, ArrayList<OilGun>> parseByOilNum(String respon) {
+		LinkedHashMap<String,ArrayList<OilGun>> groups=new LinkedHashMap<String,ArrayList<OilGun>>();
+		try{
+			JSONObject obj=new JSONObject(respon);
+			JSONArray dataArray=obj.getJSONArray("data");
+			for(int i=0;i<dataArray.length();i++){
+				JSONObject datas=(JSONObject)dataArray.get(i);
+				OilGun oilgun=fromJson(datas);
+				ArrayList<OilGun> guns=groups.get(oilgun.oilNum);
+				if(guns==null){
+					guns=new ArrayList<OilGun>();
+					groups.put(oilgun.oilNum, guns);
+				}
+				guns.add(oilgun);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return groups;
+	}
+
 }
